Every screen that shares content shows the same content warning text, and a screen has no way to supply its own wording. Photo sharing and video sharing may need different warnings, but today the message is fixed for all of them. It also cannot change between shows, because the dialog is created once and then reused. Screens that share content should be able to choose the warning they show, and it should be read again each time the warning appears. Screens that choose nothing keep today's text, and the OK flow stays as it is.

Today `showContentWarningDialog` calls `showDialog(CONTENT_WARNING_DIALOG_ID)`. The activity then asks `onCreateDialog` to build the dialog once and reuses it afterwards. Inside `onCreateDialog`, the warning case calls `createContentWarningDialog(R.string.share_warning_message)`, so the message id is a literal in the base class. A comment above the `showDialog` call already says the message is fixed after the first show. Two limits follow from this. Subclasses cannot pick the text at all, and even if they could, the cached dialog would keep whatever text it was first built with.

Sharing is split across at least two subclasses, a photo screen and a video preview screen. Both call `showContentWarningDialog()` and implement `share()`. They would most likely want to warn about their own kind of content. The natural extension point in this design is a protected hook that each subclass may override, in the same style as the abstract `share()` and the overridable `getOmniturePageName()`.

I considered a second version of `showContentWarningDialog` that takes a message id. That does not work well with the managed-dialog cache. `showDialog(int)` has no way to pass an argument into `onCreateDialog(int)`, so the id would have to be stored in a field. The caller would also need to know about the caching. A hook method keeps both call sites unchanged: they still call `showContentWarningDialog()` with no arguments. The choice of text stays with the class that owns the content. The hook will be a protected method `getContentWarningMessageId()` that returns `R.string.share_warning_message` by default, so any subclass that does not override it shows exactly what it shows now.

The hook on its own only fixes the first show. To handle reuse, I will override `onPrepareDialog(int, Dialog)`, which the activity calls before every show of a managed dialog. It first calls `super.onPrepareDialog(id, dialog)` so that any other preparation in the activity chain still runs. Then, for `CONTENT_WARNING_DIALOG_ID`, it casts to `AlertDialog` and sets the message from `getString(getContentWarningMessageId())`. The cast is safe because that id is only ever created through `AlertDialog.Builder.create()`. Calling `setMessage` on a created dialog works because the builder already set a message, so the message view exists. Other ids fall through untouched. The photo screen probably has its own dialogs and already defers to `super.onCreateDialog`. If it also overrides `onPrepareDialog`, it most likely calls super as well, but that is worth checking.

`onCreateDialog` will call the hook instead of the literal, so the first build and later refreshes use the same source. The comment in `showContentWarningDialog` becomes false: the message is no longer fixed after the first show. I will rewrite it to say that the dialog is cached but its message is refreshed before each show. The comment about `dismissDialog` keeping the cached dialog stays accurate and is still important, because it is what lets a single dialog be reused with refreshed text.

Here is an example. A subclass does not override the hook. Today the first show builds the dialog with `R.string.share_warning_message`, and later shows reuse it. After the change, the first show builds it with the same id and each show sets the same text again, so the visible result is identical. Now suppose a video subclass overrides the hook to return a video-specific string. Today it would still see the generic warning. After the change it sees its own string on the first show and on every later one. If a subclass returns different ids depending on state, for example photo versus video in one screen, the second show reflects the current value rather than the one from the first.

For edge cases, the hook must return a valid string resource. An id of 0 would make `getString` throw, so the javadoc says the value is a string id. The OK button behaviour does not change: it still runs on the UI thread, dismisses the warning and then calls `share()`.

A test should check three things. A subclass without an override shows the default warning text. A subclass that overrides the hook shows its own text on the first and on a repeated show. A subclass whose hook changes between shows gets the new text on the second show even though the dialog instance is reused.

@@ -14,7 +14,7 @@
      */
     public void showContentWarningDialog() {
         // The dialog is built once by onCreateDialog and then reused by the Activity on later
-        // calls, so the message is fixed after the first show.
+        // calls; onPrepareDialog refreshes its message before every show.
         showDialog(CONTENT_WARNING_DIALOG_ID);
     }
 
@@ -29,7 +29,7 @@
 
         switch (id) {
         case CONTENT_WARNING_DIALOG_ID:
-            AlertDialog.Builder builder = createContentWarningDialog(R.string.share_warning_message);
+            AlertDialog.Builder builder = createContentWarningDialog(getContentWarningMessageId());
             dialog = builder.create();
             break;
         default:
@@ -41,6 +41,17 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == CONTENT_WARNING_DIALOG_ID) {
+            // The cached dialog keeps the message it was created with, so it is set again here
+            // in case the subclass now returns a different one.
+            ((AlertDialog) dialog).setMessage(getString(getContentWarningMessageId()));
+        }
     }
 
     /**
@@ -74,6 +85,16 @@
         return dialog;
     }
 
+    /**
+     * Returns the string id of the message shown in the content warning dialog. Subclasses may
+     * override this to warn about the specific content they share. It is read each time the
+     * dialog is shown and must be a valid string resource id.
+     * @return string id for the content warning message.
+     */
+    protected int getContentWarningMessageId() {
+        return R.string.share_warning_message;
+    }
+
     /** Performs the desired share functionality. */
     protected abstract void share();
 }
